Several checks in the MultiChannelHandler tests can pass against a handler that is wrong. The channel test gives type 4 only a success reply and reads a single field of the errors from types 5 and 7. The rollout test never notices a parse that stops before the end of the document, nor an error message that always lists both missing fields. The pass-through check on k uses a single small number. Each behaviour the comments claim should really be checked, so that a faulty handler type fails the tests. No existing check should be dropped or loosened.

The handler under test changes its behaviour with the int it is built with, so a check on one type says nothing about the next. The tests state their expectations in comments, but several assertions are weaker than those comments. The fault is in the test logic: it accepts results that the comments rule out. I want each claim backed by an assertion that can fail, without touching what the handler does.

The channel test shows this first. Type 4 gets listOf(null) and must yield no error, while type 5 gets the three-item list and only details is read. The comment beside it says such a list holds code, message and details. If type 5 swapped code and message, the reply "bad", "went wrong", "more" would still give details of "more" and pass. Reading all three fields from the same error catches that, since the swapped version reports code "went wrong" where "bad" is expected.

The other half of the channel problem is the pairing of types and replies. A type 4 that treated an error list as success would go unnoticed, because type 4 only ever sees the success reply. I prefer a loop over types 3 to 7, giving each one a success, an error list and a null reply. For the error list I compare only the message, because the test casts to Ic.z_2 for type 5 and Sc.a_2 for type 7, and I don't want to guess a class for the remaining types. Message is available on any Throwable, so no cast is needed there.

For a null reply, the comment says the name in the message follows the handler type and not the channel, which is x.Api. Nothing general holds every type to that. In the loop I require a message that is not empty and does not contain x.Api. The empty check matters: if a null reply came back as success, the safe call and orEmpty would give an empty string, and the negative check alone would then pass for the wrong reason. The exact name stays a matter for the type-specific checks, since I would rather not guess the wording for types the test does not spell out.

The parse helper has a plainer hole. It builds the JsonReader inline and throws it away, so nobody asks where parsing ended. In the rollout input, "other" is the last key, after templateVersion. A parser that returned as soon as it had read 7 would produce a complete assignment, and the claim that "other" is skipped would never be tested. Keeping the reader and requiring END_DOCUMENT from peek closes this: the early return leaves the reader on a name token, and the comparison fails. A parser that closes the outer object, as it probably does, leaves the reader exactly at the end. I considered moving "other" to the front instead, but that only shifts which key escapes the check.

The missing-field case has a similar blind spot. Its only input is an empty nested object, and the expected text lists rolloutId and variantId. A handler that always printed both names, whatever was absent, passes today. With {"rolloutId": "r1"} that handler would still say "rolloutId variantId", while the new expectation is "Missing required properties: variantId". I add the mirrored case too, so each field is shown to be named on its own. The empty object stays as the first case with the same expected text.

That loop still goes through runCatching, and the helper now contains an assertion of its own, so I checked how the two interact. If parse wrongly succeeds and reaches the end, there is no exception and the safe call compares null with the expected text, which fails. If the end-of-document assertion fires, runCatching catches it, but its message is not the expected one, so the test still fails. Neither path can hide a fault.

In the factory test, k is tried with 0.25 only. A version that clamped to the range zero to one returns 0.25 for 0.25 and passes, though the comment says the argument comes back unchanged. Adding -3.5 and 40.0 exposes it, because the clamp would give 0.0 and 1.0. The executor comment also says the instance is shared rather than created per call, yet only type 1 is compared with the first one. A second call on type 0 states that claim directly.

The price is more sends in the channel test: fifteen from the loop besides the specific ones. Each send probably sets up its own engine, so the test will take somewhat longer, and that is worth checking when it runs. I still think it is a fair trade, because the type-by-reply grid is the heart of this handler. Putting the type number in the assertion messages keeps a failure in the loop easy to place.

@@ -8,9 +8,11 @@
 package app.textfield.gesture
 
 import android.util.JsonReader
+import android.util.JsonToken
 import app.MainActivity
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,10 +40,21 @@
 
     @Test
     fun dartRepliesReachTheCallback() {
-        assertNull(send(4, listOf(null)))
-        // A three-element reply is an error list of code, message and details, so details come
-        // from the third item.
-        assertEquals("more", (send(5, listOf("bad", "went wrong", "more")) as Ic.z_2).details)
+        // Every channel type gets a success, an error list and a lost channel, so a type that
+        // mishandles one of them cannot pass on the strength of another type.
+        for (type in 3..7) {
+            val label = "type $type"
+            assertNull(label, send(type, listOf(null)))
+            assertEquals(label, "went wrong", send(type, listOf("bad", "went wrong", null))?.message)
+            val lostMessage = send(type, null)?.message.orEmpty()
+            assertTrue(label, lostMessage.isNotEmpty())
+            assertFalse(label, lostMessage.contains("x.Api"))
+        }
+        // A three-element reply is an error list of code, message and details, in that order.
+        val failed = send(5, listOf("bad", "went wrong", "more")) as Ic.z_2
+        assertEquals("bad", failed.code)
+        assertEquals("went wrong", failed.message)
+        assertEquals("more", failed.details)
         assertEquals("bad", (send(7, listOf("bad", "went wrong", null)) as Sc.a_2).code)
         // A null reply counts as a lost channel. The message names FocusMeteringResult although
         // the channel sent on is x.Api, so the name follows the handler type, not the channel.
@@ -51,11 +64,18 @@
         assertTrue(send(6, "x")!!.message!!.contains("JavaScriptChannel.postMessage"))
     }
 
-    private fun parse(json: String) = MultiChannelHandler(0).c(JsonReader(StringReader(json))) as A6.w_2
+    /** Parses the whole text; a parse that stops before the end of the document fails the test. */
+    private fun parse(json: String): A6.w_2 {
+        val reader = JsonReader(StringReader(json))
+        val assignment = MultiChannelHandler(0).c(reader) as A6.w_2
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek())
+        return assignment
+    }
 
     @Test
     fun rolloutAssignmentIsParsedOrNamesWhatIsMissing() {
-        // The unknown keys "x" and "other" are skipped without error.
+        // The unknown keys "x" and "other" are skipped without error. "other" comes last, so it is
+        // the end-of-document check in parse that shows it was read past.
         val assignment = parse("""{"rolloutVariant": {"rolloutId": "r1", "variantId": "v2", "x": 1},
             "parameterKey": "key", "parameterValue": "on", "templateVersion": 7, "other": [1]}""")
         assertEquals("r1", assignment.rolloutVariant.rolloutId)
@@ -63,10 +83,16 @@
         assertEquals("key", assignment.parameterKey)
         assertEquals("on", assignment.parameterValue)
         assertEquals(7L, assignment.templateVersion)
-        // The message names only rolloutId and variantId, the fields absent from the nested
-        // object; the outer keys are not listed.
-        val error = runCatching { parse("""{"rolloutVariant": {}}""") }.exceptionOrNull()
-        assertEquals("Missing required properties: rolloutId variantId", error!!.message)
+        // The message names exactly the fields absent from the nested object; the outer keys, also
+        // absent here, are not listed.
+        for ((variant, missing) in listOf(
+            "{}" to "rolloutId variantId",
+            """{"rolloutId": "r1"}""" to "variantId",
+            """{"variantId": "v2"}""" to "rolloutId",
+        )) {
+            val error = runCatching { parse("""{"rolloutVariant": $variant}""") }.exceptionOrNull()
+            assertEquals("Missing required properties: $missing", error?.message)
+        }
     }
 
     @Test
@@ -80,8 +106,12 @@
         val executor = MultiChannelHandler(0).g(container) as ScheduledExecutorService
         // Types 0 and 1 return the same executor instance, so it is shared rather than created per
         // call.
+        assertSame(executor, MultiChannelHandler(0).g(container))
         assertSame(executor, MultiChannelHandler(1).g(container))
-        // For type 0, k returns its argument unchanged.
-        assertEquals(0.25, MultiChannelHandler(0).k(0.25), 0.0)
+        // For type 0, k returns its argument unchanged, also below zero and above one, where a
+        // clamped value would differ.
+        for (value in doubleArrayOf(0.25, -3.5, 40.0)) {
+            assertEquals(value, MultiChannelHandler(0).k(value), 0.0)
+        }
     }
 }
